The tab menu adapter only works when every label has a matching icon id. If an icon array is shorter than the label array, building the cell for a trailing position throws an index exception and takes the whole menu down. A missing icon array or a missing label array fails the same way. An id of 0 still adds an empty image view to the cell. A label without a usable icon should appear as a text-only cell, and missing arrays should give an empty menu rather than a crash. The comments should describe this.

Today `createItemView` reads `labels[i]` and `iconIds[i]` for every position that `getCount` reports, and `getCount` is `labels.length`. The only thing that ties the two arrays together is the comment on `iconIds`, which says the array must hold at least as many entries as labels. Nothing enforces this. The menu builds three adapters that share one label array `s` and take three different icon arrays, so it only takes one icon array that is shorter than `s` for this to break.

Take labels of length 3 with icons of length 2. The grid asks for position 2, `createItemView(2)` reaches `iconIds[2]`, and an ArrayIndexOutOfBoundsException leaves the adapter in the middle of layout. With icons {someId, 0}, position 1 does not crash. It calls `setBackgroundResource(0)`, which only clears the background, and still adds a wrap-content ImageView with nothing in it to the cell. A null icon array fails on the first cell. A null label array fails as soon as the grid calls `getCount`.

The result I want is a cell for every label, whatever state the icon array is in. A position without a usable icon id gets a text-only cell. A missing array counts as an empty one. I don't want to throw an exception from the constructor when the lengths differ. That only moves the crash to menu construction, and it makes a menu whose icons are simply incomplete unusable. Padding the icon array with 0 entries at construction time would also work, but then there are two copies of the data, and the 0 case would still need handling later. A small predicate `hasIcon(i)` that checks `i < iconIds.length && iconIds[i] != 0` covers both cases in one place. `createItemView` then builds and adds the ImageView only when that predicate is true.

For null arrays I swap in empty arrays in the constructor: `new String[0]` for labels and `new int[0]` for icons. With empty labels, `getCount` returns 0 and the grid never asks for a view. With empty icons, `hasIcon` returns false for every position, so each label gets a text-only cell. This keeps the null handling in one spot, so `getCount` and `createItemView` do not need their own checks.

A null entry inside the labels array needs no handling here. `TextView.setText(null)` shows an empty string, so that cell shows only its icon, which is reasonable. Positions beyond `labels.length` can only come from a caller that ignores `getCount`, and I leave that as it is. The order inside a cell does not change when there is an icon: the icon is added first with the same wrap-content layout params, then the label, then the shared `TabMenu.touchListener`. Adapters whose arrays are already complete, as the menu probably builds today, get exactly the same views as before. The constructor signature stays the same, so the three adapter constructions compile and behave as they do now.

Two comments have to change. The header says each cell has the icon above the label, which is no longer always true, so it should mention the text-only cell. The field comment on `iconIds` currently demands a length that the code no longer needs. It should say the array may be shorter or hold 0 entries, and what happens in that case.

With the new code, the example of three labels and two icons gives two cells with an icon and label, plus a third cell that holds only the label TextView. The {someId, 0} example gives a second cell with no ImageView child at all, so its child count is 1 instead of 2. A null icon array gives one text-only cell per label. A null label array gives `getCount() == 0`.

A test should build the adapter with labels {"a","b","c"} and icons {1,2}. It should check that `getView(2, null, parent)` returns a LinearLayout with one child, a TextView whose text is "c", and that positions 0 and 1 still have two children with the ImageView first. The test should also cover a 0 icon id at a middle position, a null icon array (every cell has one child) and a null label array (count is zero). Because `getItem` goes through the same `createItemView`, one assertion on it at a short position should show it no longer throws either.

@@ -1,6 +1,8 @@
 /*
  * Supplies one grid cell per label: a vertical LinearLayout with the icon above white label text
- * of size 13. Each cell carries the shared TabMenu touch listener for pressed feedback. Cells are
+ * of size 13. A label without a usable icon id gets a text-only cell instead of failing, and a
+ * missing label or icon array is treated as empty. Each cell carries the shared TabMenu touch
+ * listener for pressed feedback. Cells are
  * built fresh on every call and never recycled.
  */
 package com.norbelia.android.player.ui;
@@ -19,7 +21,8 @@
 
     private Context context;
     /**
-     * Read with the same position as labels, so it must hold at least as many entries.
+     * Read with the same position as labels. It may be shorter than labels or hold 0 entries;
+     * positions without a usable icon id get a text-only cell.
      */
     private int iconIds[];
     private int textColor;
@@ -29,9 +32,17 @@
     public TabMenuAdapter(Context ctx, String itemNames[], int itemIcons[]) {
         context = ctx;
         textColor = Color.WHITE;
-        labels = itemNames;
+        labels = itemNames != null ? itemNames : new String[0];
         textSize = 13;
-        iconIds = itemIcons;
+        iconIds = itemIcons != null ? itemIcons : new int[0];
+    }
+
+    /**
+     * Tells whether position i has an icon to show. Positions past the end of iconIds and ids of
+     * 0, which name no resource, have none.
+     */
+    private boolean hasIcon(int i) {
+        return i < iconIds.length && iconIds[i] != 0;
     }
 
     /**
@@ -52,11 +63,14 @@
         label.setGravity(Gravity.CENTER);
         label.setPadding(5, 5, 5, 5);
 
-        ImageView icon = new ImageView(context);
-        icon.setBackgroundResource(iconIds[i]);
+        // Without a usable icon id the cell holds only the label, instead of an empty image view.
+        if (hasIcon(i)) {
+            ImageView icon = new ImageView(context);
+            icon.setBackgroundResource(iconIds[i]);
 
-        item.addView(icon, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)));
+            item.addView(icon, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)));
+        }
         item.addView(label);
         // The shared listener returns false, so touches still reach the grid's click handling.
         item.setOnTouchListener(TabMenu.touchListener);
